The live video touch frame fails silently or badly when it gets values it cannot use. A fit that comes out at zero or negative pixels is still written to the layout, so the frame disappears or is sized by accident. A decoded size of 0x0 is announced as a ready frame, and a swipe direction outside the known four crashes the app. A size set before the frame has layout params is dropped without a word. Unusable input should leave the frame as it is, and each case should be logged and told to the listener with the offending values.

I start with resize, because it does the most damage. It takes maxWidth and maxHeight as width and height, adjusts them when there is a ratio to honour, and copies the result into the layout params. Nothing between the computation and setLayoutParams asks whether the result is a size at all. Layout params give negative numbers a meaning of their own, so a bad box is not merely too small: it can turn into an instruction to the parent.

Take a ratio of 0 and a box of 1080 by -1. The condition requires aspectRatio > 0, so no fitting happens and the params get width 1080 and height -1, which Android reads as MATCH_PARENT. With a box of 1080 by 0 the height becomes 0 and the touch layer vanishes, taking taps and swipes with it. After the change both calls stop before the params are read, and the frame keeps the size it had. The first one reports "Frame size not changed: box 1080x-1 has no pixels".

These inputs are not far-fetched. The activity passes a height computed as screenHeight multiplied by aspectRatio, which is 0 as long as the ratio is 0, and another that subtracts 140 dp from the screen height, which goes negative if the screen height has not been filled in yet. Whether either happens in practice depends on the order of start-up there, which still has to be checked, but the frame should not depend on it.

A positive ratio can also ruin a sound box. Where the width is derived from the height, it is (int) (maxHeight * aspectRatio), so a ratio of 0.0001 in a box 1920 high gives 0.192, cut down to 0. An infinite ratio probably does the same to the height, if that side is fitted by the matching division. So I check the computed width and height and not only the arguments. One test on the outcome covers a bad box, a degenerate ratio and the truncation together, and every fit that yields at least one pixel each way passes through as it does now.

The alternative is to validate aspectRatio and the box at the top of resize. I decide against it because a ratio that is not above zero already has a defined effect: the frame fills the box. Callers may well rely on that before the video size is known, and the stretched portrait mode ignores the ratio entirely. Rejecting ratios up front would break both. Checking afterwards leaves them alone, and the message can still tell the two causes apart: it blames the box if either of its sides is not positive, and the ratio otherwise.

When the fit is refused I return before resetScale as well. Zoom is reset because the frame takes on a new size; if it keeps the old one, throwing away the user's zoom makes no sense. The price is that a refused switch to full screen leaves the frame at its previous size, which is still better than a frame with no area.

The missing layout params are a different matter. Today the if around the assignment simply skips it, and the requested size is lost with no sign. I could store the size and apply it once the view is attached, but that adds state and a lifecycle hook for a case that a frame inflated from a layout probably never meets. Saying that the size was not applied is enough, and resetScale still runs in that branch as it does now.

Next is the two-argument setVideoSize. Its comment says the decoded size is known and the frame is ready, yet the body never looks at width or height, so 0 by 0 triggers onFrameReady just like 1920 by 1080. Android's media player documents a zero size as meaning no video or a size not determined yet, so announcing readiness at that point is wrong. With the new check, 0 by 0 produces a report and no onFrameReady, while 1920 by 1080 still announces the frame. A caller that relied on the early signal will notice, and that is the intended difference.

The swipe handler indexes SwipeDirection.values() directly with the int it is handed. The enum has four constants, so a direction of 7 or -1 throws ArrayIndexOutOfBoundsException in the middle of a touch event, provided a listener is set. Losing the whole live view over one odd gesture is out of proportion. I drop the swipe instead and state both the value received and the accepted range, 0 to 3. The upper end comes from the array length, so it stays right if the enum grows. Directions 0 to 3 map to the same constants as before.

Throwing IllegalArgumentException everywhere would be the louder option, but these values come from decoders, screen metrics and fingers, not only from programmers, and an exception would crash the screen in cases that today only look wrong. A log line alone would help a developer but leave the activity unable to react. So all four cases go through one private method that writes a warning and then calls a new onFrameProblem on the listener. Being a default method with an empty body, it leaves existing listeners compiling and behaving as they are, and without a listener the warning is still written.

On the caller's side nothing has to change for the code to build. The activity can override the new callback later, for instance to keep a loading indicator up, but that is a separate decision. The text is meant for diagnosis and not for display to users, so I say so in the comment on the callback.

Tests should pin down that a 1080 by -1 box leaves the params and zoom untouched and reports once, that a ratio of 0 in a 1080 by 1920 box still fills it without a report, and that a ratio of 0.0001 in that box is refused with a message naming the ratio. They should also check that 0 by 0 never reaches onFrameReady, that directions -1 and 4 are reported while 0 and 3 arrive as UP and RIGHT, and that none of this fails when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zendevo.zendevo.gesture.SwipeGesture;
@@ -15,6 +16,8 @@
     public enum SwipeDirection {
         UP, DOWN, LEFT, RIGHT
     }
+
+    private static final String TAG = "LiveVideoFrame";
 
     private FrameListener listener;
     private boolean stretchVerticalScreen;
@@ -48,6 +51,11 @@
         resize(aspectRatio, maxWidth, maxHeight);
     }
 
+    /**
+     * Does the fitting for setVideoSize. A ratio that is not above zero means the whole box. When
+     * the fit leaves no pixels in width or height, the frame keeps its size and zoom, and the
+     * listener hears of it through onFrameProblem.
+     */
     public void resize(double aspectRatio, int maxWidth, int maxHeight) {
         int width = maxWidth;
         int height = maxHeight;
@@ -58,17 +66,38 @@
                 width = (int) (maxHeight * aspectRatio);
             }
         }
+        // Zero hides the frame, and negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        if (width <= 0 || height <= 0) {
+            String box = "box " + maxWidth + "x" + maxHeight;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                reportProblem("Frame size not changed: " + box + " has no pixels");
+            } else {
+                reportProblem("Frame size not changed: aspect ratio " + aspectRatio
+                        + " leaves no pixels in " + box);
+            }
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = width;
             params.height = height;
             setLayoutParams(params);
+        } else {
+            reportProblem("Frame size " + width + "x" + height
+                    + " not applied: the frame has no layout params yet");
         }
         resetScale();
     }
 
-    /** The decoded video size is known: the frame is ready. */
+    /**
+     * The decoded video size is known: the frame is ready. A width or height that is not above
+     * zero is no known size, and goes to onFrameProblem instead.
+     */
     public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            reportProblem("Frame not ready: decoded video size is " + width + "x" + height);
+            return;
+        }
         if (listener != null) {
             listener.onFrameReady();
         }
@@ -83,8 +112,14 @@
 
     @Override
     protected void onSwiped(int direction) {
+        SwipeDirection[] directions = SwipeDirection.values();
+        if (direction < 0 || direction >= directions.length) {
+            reportProblem("Swipe ignored: direction " + direction + " is not in 0 to "
+                    + (directions.length - 1));
+            return;
+        }
         if (listener != null) {
-            listener.onSwipeDirection(SwipeDirection.values()[direction]);
+            listener.onSwipeDirection(directions[direction]);
         }
     }
 
@@ -92,6 +127,14 @@
     protected void onSideSwiped(boolean left) {
         if (listener != null) {
             listener.onSideSwipe(left ? SwipeGesture.SideSwipe.left : SwipeGesture.SideSwipe.right);
+        }
+    }
+
+    /** Logs input the frame could not use and passes the same message to the listener. */
+    private void reportProblem(String message) {
+        Log.w(TAG, message);
+        if (listener != null) {
+            listener.onFrameProblem(message);
         }
     }
 
@@ -105,6 +148,13 @@
         default void onSwipeDirection(SwipeDirection swipeDirection) {
         }
 
+        /**
+         * The frame was given a size or swipe it could not use and did not act on it. The message
+         * names the values; it is meant for diagnosis, not for display.
+         */
+        default void onFrameProblem(String message) {
+        }
+
         default void onSideSwipe(SwipeGesture.SideSwipe swipeSide) {
         }
     }
